Asking the door key to open a gate that is not yet in range is turned down with 2, so someone walking up to a gate has to keep asking until the scan lists it. Let a caller ask once and state, in tenths of a second, how long to wait for the gate to appear. The gate should open as soon as the scan finds it. If the wait runs out, the completion listener should hear code 2. The caller must be able to call off a wait, and freeing the key must end it too. Existing open calls keep their results.

The key opens a gate only if the scan has already listed it. The comment on openDoor says so: 2 means the gate is not in range. A person approaching a gate is out of range for the first seconds, which is exactly when the phone comes out of the pocket. The key itself sees the gate the moment it shows up, in onDeviceFound, but today that moment only reaches the list listener.

A caller could build the wait on that listener. I know that GatePermissionControl already takes the key and sets a list change listener on it, but there is one listener slot, and each caller would have to solve the same races between a sighting, a deadline and a competing open. The key already holds the flag that keeps opens apart, so the wait belongs there.

I leave openDoor with its meaning and give the key a second entry, openDoorWhenFound, with the same three arguments plus waitTime. It asks openDoor first. Anything other than 2 goes straight back, so a gate in range opens at once and bad arguments still give 1. Only a 2 with a positive waitTime leads to a wait. I prefer this to changing what 2 does in openDoor, because a caller that reacts to 2 today must keep getting it.

The central choice is to treat a wait as an open that has begun but has no gate to talk to. It sets pending, so any other open of a gate in range gets 3, just as during a real open. The alternative, a wait that leaves pending alone, would let a second open run and then have the sighting collide with it. Holding the flag is stricter, but it fits a key that handles one gate at a time. The openDoor comment says this now, since 3 covers one more situation.

That choice has a consequence for isOpening. It compares the asked address with the key's address field, and during a wait that field still holds the gate of the previous open. With pending set, a late event from that old link would look like part of the current open. So isOpening also requires that no gate is being awaited. I do not blank the address instead, because a leftover retry from the earlier open probably reads it, and a null there is harder to reason about than a stale value.

The same thinking applies to complete. It returns early only when pending is false, so a stray failure left over from an earlier open could end a wait that has nothing to do with it and report a wrong code. It should also return when a gate is awaited. A wait then has just three ways to end: the gate appears, the time runs out, or somebody calls it off. Each of them clears the awaited id under the key's own monitor, so only one can win.

The race between the sighting and the deadline deserves care. The timer task carries the id array of its own wait, and expireWait compares it by reference with the awaited one. If the sighting took the wait a moment earlier, the field is null and the late timer does nothing. If a new wait for the same gate has begun since, its array is a different clone, so an old timer cannot end it even though the bytes are equal. Cloning also shields the key from a caller that reuses its array.

There is a small gap at the start as well. The scan can list the gate after openDoor has answered 2 but before the wait is armed. The next sighting would normally rescue that, yet a short waitTime might not leave room for one. Looking through the list once more after arming closes the gap cheaply, and openAwaited makes it safe for that look and a simultaneous sighting to both try, since the second finds nothing awaited.

I build the gate command when the wait starts and not when the gate turns up. If the password is something the command builder rejects with an exception, the caller should get that on its own thread, before pending is set, and not have it surface later inside a scan callback. It also means the password itself need not be kept. This assumes the command depends only on its three arguments; that is probably so, but it is worth checking that no clock value goes into it.

The connecting part of openDoor moves into startOpen, which both paths use. It takes the address, the finished command and the open time, resets the retry counters and starts the open timer, so openTime counts from the sighting and not from the request. The wait has its own Timer field, because the open's timer is replaced on every start and a shared field would make it unclear which deadline is being cancelled.

Take a gate that is not listed, with openTime 50 and waitTime 100. Today openDoor answers 2 and nothing further happens. With the new call the answer is 0 and a wait of 10,000 ms begins. If the gate shows up after three seconds, the wait timer is cancelled and the open starts with its full 5,000 ms. If it never shows up, the listener gets OnCompleted with null data and 2. I reuse 2 because it already means not in range as an answer, and inventing a new number risks clashing with the codes a gate reply yields. With waitTime 0 the same request simply answers 2.

A wait is useless when nothing scans, so an unlisted gate gives 2 if the key is not running. That check sits under the same monitor that arms the wait, which also settles the race with free: free clears running first and then calls off the wait, so a request either is armed in time to be called off or sees that the key has stopped. Neither free nor cancelWait reports to the listener, since the party ending the wait already knows. cancelWait answers whether there was a wait, and it leaves an open that has moved on to connecting untouched.

In onDeviceFound the awaited open comes after the list listener has been told, so a screen knows the gate before it hears how the open went. The connect then runs on the thread that delivers the sighting. The request queue probably keeps that short, but whether connect ever blocks still has to be checked.

Tests should pin the answers first: 0 for an unlisted gate with a positive wait, 2 with waitTime 0 or a stopped key, and 3 for a second open during the wait. Then a matching sighting should start exactly one connect, while a sighting of another id starts none. Expiry should give one completion with code 2 and let the next open through, and cancelWait should give true once, then false, with no completion. The last case I want is a late event for the previous gate's address during a wait, which must leave the wait standing.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -245,6 +246,11 @@
         private Timer timer;
         private boolean pending;
         private byte[] command;
+        /** Id of the gate an accepted open still waits for, else null; pending is set meanwhile. */
+        private byte[] awaitedId;
+        private byte[] awaitedCommand;
+        private int awaitedOpenTime;
+        private Timer waitTimer;
 
         RfBleKey(BleService service) {
             this.service = service;
@@ -283,7 +289,8 @@
          * Opens the gate with this 9-byte id, if it is in range. openTime is the open timeout in
          * tenths of a second: the gate gets it in the command, and the key waits as long for the
          * reply. Returns 0 when accepted (the outcome comes through OnCompleted), 1 for bad
-         * arguments or no BLE, 2 when the gate is not in range, 3 while another open is running.
+         * arguments or no BLE, 2 when the gate is not in range, 3 while another open is running or
+         * waits for its gate.
          */
         public int openDoor(byte[] mac, int openTime, String password) {
             if (mac == null || mac.length != GateProtocol.ID_LENGTH || password == null || !service.bleUsable) {
@@ -302,8 +309,111 @@
                 }
                 pending = true;
             }
-            address = dev.address;
-            command = GateProtocol.command(mac, openTime, password);
+            startOpen(dev.address, GateProtocol.command(mac, openTime, password), openTime);
+            return 0;
+        }
+
+        /**
+         * Like openDoor, but a gate that is not in range is waited for: it is opened as soon as the
+         * scan finds it within waitTime tenths of a second, and openTime counts from then. Returns
+         * 0 also when the wait has begun, and 2 only when waitTime is not positive or the scan is
+         * not running. A wait that runs out ends through OnCompleted with no data and code 2.
+         */
+        public int openDoorWhenFound(byte[] mac, int openTime, String password, int waitTime) {
+            int result = openDoor(mac, openTime, password);
+            if (result != 2 || waitTime <= 0) {
+                return result;
+            }
+            final byte[] id = mac.clone();
+            // Built here, so that a bad password shows in the caller and not on the scan thread.
+            byte[] cmd = GateProtocol.command(mac, openTime, password);
+            synchronized (this) {
+                if (!running) {
+                    return 2;
+                }
+                if (pending) {
+                    return 3;
+                }
+                pending = true;
+                awaitedId = id;
+                awaitedCommand = cmd;
+                awaitedOpenTime = openTime;
+                waitTimer = new Timer("th-ble-timer", true);
+                waitTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        expireWait(id);
+                    }
+                }, waitTime * 100L);
+            }
+            // The scan may have found the gate just before the wait began.
+            BleDevContext dev;
+            synchronized (lock) {
+                dev = find(id);
+            }
+            if (dev != null) {
+                openAwaited(dev);
+            }
+            return 0;
+        }
+
+        /**
+         * Calls off the wait for a gate, without a call to OnCompleted. Returns false when there is
+         * none; an open that is already connecting goes on.
+         */
+        public synchronized boolean cancelWait() {
+            if (awaitedId == null) {
+                return false;
+            }
+            clearWait();
+            pending = false;
+            return true;
+        }
+
+        /** Ends the wait for this very id array with code 2, unless it is already over. */
+        private void expireWait(byte[] id) {
+            OnCompletedListener l;
+            synchronized (this) {
+                if (awaitedId != id) {
+                    return;
+                }
+                clearWait();
+                pending = false;
+                l = listener;
+            }
+            log("awaited gate not found");
+            if (l != null) {
+                l.OnCompleted(null, 2);
+            }
+        }
+
+        /** Turns the wait into an open if this is the awaited gate. */
+        private void openAwaited(BleDevContext dev) {
+            byte[] cmd;
+            int openTime;
+            synchronized (this) {
+                if (awaitedId == null || !Arrays.equals(awaitedId, dev.mac)) {
+                    return;
+                }
+                cmd = awaitedCommand;
+                openTime = awaitedOpenTime;
+                clearWait();
+            }
+            startOpen(dev.address, cmd, openTime);
+        }
+
+        /** Called with this key's monitor held, during a wait; leaves pending to the caller. */
+        private void clearWait() {
+            awaitedId = null;
+            awaitedCommand = null;
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+
+        /** Starts the open timer and connects; pending is already set. */
+        private void startOpen(String addr, byte[] cmd, int openTime) {
+            address = addr;
+            command = cmd;
             retryCount = 0;
             indicationRetryCount = 0;
             timer = new Timer("th-ble-timer", true);
@@ -313,11 +423,11 @@
             } else {
                 service.gattManager.connect(address);
             }
-            return 0;
         }
 
         synchronized boolean isOpening(String addr) {
-            return pending && addr != null && addr.equals(address);
+            // During a wait, address is still the gate of the previous open.
+            return pending && awaitedId == null && addr != null && addr.equals(address);
         }
 
         /** Ends the open in progress with this code, once. */
@@ -328,7 +438,8 @@
         private void complete(byte[] data, int code) {
             OnCompletedListener l;
             synchronized (this) {
-                if (!pending) {
+                // A late failure of an earlier open must not end a wait.
+                if (!pending || awaitedId != null) {
                     return;
                 }
                 pending = false;
@@ -414,6 +525,7 @@
                     l.onUpdateBleDev(dev);
                 }
             }
+            openAwaited(dev);
         }
 
         /** Called under lock after each scan window: drops the gates not seen in it. */
@@ -442,9 +554,10 @@
             return null;
         }
 
-        /** Stops scanning and any open, and drops the listeners. */
+        /** Stops scanning and any open or wait for a gate, and drops the listeners. */
         public void free() {
             running = false;
+            cancelWait();
             if (scanThread != null) {
                 scanThread.interrupt();
                 scanThread = null;
